Other screens have no way to open the own-profile screen on the photos tab. It always opens on the info page, so a "manage photos" entry point lands on the wrong tab. Callers should be able to pass the starting tab as a fragment argument.

Today `initTabs` builds a fresh `UserInfoPagerAdapter`, attaches `pageChangeListener` and sets the adapter. Nothing then chooses a page, so the pager starts on position 0, which is `TAB_INFO`. The only way to reach photos is for the user to tap the tab, swipe, or tap the header avatar, which checks `tab_photos`. No caller-side option exists, even though the fragment already reads `getArguments()`-style configuration elsewhere in the SDK.

I want a public argument key, `ARG_INITIAL_TAB`, holding a pager position. After the adapter is set, I read it and call `pager.setCurrentItem(position, false)`. I do not also check the radio button by hand. The page-change listener is attached before the adapter, so a real page change reaches `onPageChanged`, which already checks `getTabResId(position)`. If the position is already 0, nothing needs syncing. This also avoids calling `tabHost.check(0)` for positions that match neither tab. The page is switched without animation so the screen does not visibly slide on open.

`initTabs` runs again from `onEvent(BusEventLogin)`. If the argument stayed in the bundle, a login would yank the user back to the initial tab. So the key is removed from the arguments once it has been applied, making it a one-shot request. On recreation, the pager's own saved state should decide the page, as it does today. A position outside `0..getCount()-1` is ignored rather than passed to the pager. A subclass that reorders tabs can pass `getPhotosTabIndex()` instead of a raw number, which the constant's comment suggests.

For example, take arguments with `initial_tab` = 1. Today the screen opens on info at position 0. With the change it opens on photos, and the photos radio button is checked through `onPageChanged`. With `initial_tab` = 5, or with no key at all, the screen opens on info exactly as before. A test should pin down three things: the photos tab is selected for 1, the key is gone from the arguments afterwards, and an out-of-range value leaves position 0.

@@ -49,6 +49,12 @@
 	protected final int TAB_PHOTOS = 1;
 
 	/**
+	 * Optional int argument with the pager position to show first, for example
+	 * {@link #getPhotosTabIndex()}. It is applied once and then removed from the arguments.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Replace this method if you want to change tab names in OwnProfile screen.
 	 *
 	 */
@@ -271,6 +277,22 @@
 		pager = (ViewPager) getView().findViewById(R.id.pager);
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setAdapter(adapter);
+		selectInitialTab();
+	}
+
+	protected void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+			return;
+		}
+		int position = args.getInt(ARG_INITIAL_TAB);
+		// Consumed so that rebuilding the tabs after login keeps the user's current tab.
+		args.remove(ARG_INITIAL_TAB);
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		// onPageChanged checks the matching radio button when the page actually changes.
+		pager.setCurrentItem(position, false);
 	}
 
 	private void initViewPagerSensitivity() {
